In the mode 0 rows of ItemContent, each stored query is drawn as one evenly styled piece of text. When the user is typing in a search field, nothing shows which part of a row matches what they typed, so a long list is slow to scan.

Let the code that builds the item content supply the current search text, and make the matching words stand out in these rows, ignoring case. With no search text or no match, a row should look as it does today. Existing construction calls must keep compiling, and clicks must still deliver the plain query.

In mode 0 the row casts the element to String and gives that value straight to Text, with AppTypography.listItem as the style and AppColors.textPrimary as the color. Every character is therefore drawn the same way. The class receives the mode, the items and the two callbacks, so it has no knowledge of what the user is typing and could not mark a match even if the row wanted to.

The need has two halves. The class has to be told the search text, and the mode 0 row has to turn that text into styled parts of the query. I keep both halves here, because the row's Text call is written out in this branch. The header says that each branch passes its element to a row or card composable, and I do not want to change what those composables accept. The new text therefore affects mode 0 only, and the class comment says so.

The search text becomes a constructor property called highlight. The obvious form is a last parameter with a default value, but that has a trap. The current last parameter, onSecondaryAction, is a function, so a caller may pass it as a trailing lambda. With a String parameter after it, Kotlin would try to bind that lambda to the String, and the call would stop compiling. I use a secondary constructor with the present four parameters instead, which delegates with an empty string. Positional, named and trailing-lambda calls all keep resolving.

Putting highlight before the callbacks would protect the trailing lambda, but it would break every positional call. A mutable property would avoid the constructor question, but a plain var would not tell Compose that the rows need redrawing. A constructor value fits the way the class already takes its inputs: when the search text changes, the caller builds a new instance with the new text.

I match word by word and not on the whole typed text. A user who types "fes spring" is plausibly looking for a stored query like "Spring anime festival", and a search for the whole text would find nothing there. The text is split on whitespace, and each word is looked up on its own, so the order of the words does not matter.

Blank input needs care. Splitting an empty string gives one empty word, and an empty word is found at every position. In a loop that moves on by the length of the word, that would never finish. I filter empty words out when the list is built, so an empty or all-space highlight leaves no words and the lookup returns at once. Leading and trailing spaces, which are common while someone is typing, are covered by the same filter.

The split happens once per instance, in a private property, because all rows search for the same words. The lookup itself runs when a row is composed. It consists of a few indexOf calls on a short string, so I do not think it deserves a remember call with its own keys.

For case, I use indexOf with ignoreCase set to true on the query itself. The alternative is to lowercase both strings and search the copies, but some letters change length when their case changes, and the offsets would then no longer fit the text on screen. Searching the original keeps every offset valid for the string that receives the styles.

Take the query "Spring anime festival" with the search text "fes spring". Under the present lines the whole string is drawn in textPrimary with the listItem style, whatever the user has typed. Under the new lines the words are "fes" and "spring". The first gives the range 13..15 and the second gives 0..5, so addStyle is called with 13 and 16, then with 0 and 6. The end passed to addStyle is exclusive, which is why one is added to the last index of each range.

With the same query and the search text "xyz", or with an empty one, the list of matches is empty. The resulting AnnotatedString then has no spans, and the color stays textPrimary, so the row keeps the look it has now.

Bold alone might be too weak as a signal if listItem is already heavy, and I would have to check that style to be sure. I therefore use color as well: the matched parts are bold in textPrimary, and the rest of the query falls back to textSecondary. Both colors come from AppColors, so no new theme value is needed. The fallback applies only when something matched, because otherwise rows without a match would become dimmer and change their look for no reason.

Words can overlap. The search text "ani anime" gives 7..9 and 7..11 in the example query. I do not merge the ranges, since all of them carry the same SpanStyle and applying it twice to a character changes nothing. Within a single word the search continues after the end of the previous hit, so "aa" in "aaa" marks only the first two letters. That is the usual behaviour for this kind of marking. A word is also found in the middle of a longer one, which I accept because titles in some languages have no spaces between words.

Clicks must not change. The comment on mode 0 says that a click on the row and a click on the trailing button both send the query. I keep the query variable as the plain String and build the styled text only as the argument of Text, so neither callback ever receives an AnnotatedString. I extend that comment to state this, because someone could otherwise wonder which of the two values is sent.

A test should compose mode 0 with the example above and check that the displayed text is still the full query and that its spans cover 0 to 6 and 13 to 16. It should also check that an empty search text, one made only of spaces, and one without a match all give no spans. A further case should click a row with a match and expect the callback to receive the same value as without a search text. Finally, a call to the four-parameter constructor with a trailing lambda is worth keeping in the tests, since it guards the compatibility that the secondary constructor exists for.

@@ -4,7 +4,8 @@
  * builds the item content, then runs it with the scope, index, Composer and change flags taken
  * from its untyped arguments. Each branch passes the element to a row or card composable and wires
  * its two clicks to onPrimaryAction and onSecondaryAction, each wrapped with the element and a
- * small integer tag.
+ * small integer tag. The rows of mode 0 can also emphasize the words of a search text inside the
+ * query they show.
  */
 package ui.calendar
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.seriesdetail.CardActionLambda
 import app.ui.theme.AppColors
@@ -47,6 +53,10 @@
 /**
  * One instance serves every index, so items must be the list the item count came from; an index
  * past its end throws from the list lookup.
+ *
+ * highlight is the search text whose words stand out in the queries of mode 0, wherever they occur
+ * and in any case. Blank text emphasizes nothing, and every other mode ignores it. To follow a
+ * search field, build a new instance whenever its text changes.
  */
 class ItemContent(
 
@@ -58,7 +68,31 @@
 
     val onSecondaryAction: (Any?) -> Unit,
 
+    val highlight: String,
+
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // Split once per instance, since every row looks for the same words. Empty words are dropped
+    // because they would be found at every position of a query.
+    private val highlightWords: List<String> =
+
+        highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Builds the content without any emphasis. This is a constructor of its own and not a default
+     * value for highlight, so that onSecondaryAction can still be passed as a trailing lambda.
+     */
+    constructor(
+
+        mode: Int,
+
+        items: List<Any?>,
+
+        onPrimaryAction: (Any?) -> Unit,
+
+        onSecondaryAction: (Any?) -> Unit,
+
+    ) : this(mode, items, onPrimaryAction, onSecondaryAction, "")
 
     /**
      * index and changed must be Numbers and composer a Composer, or the conversions below throw
@@ -83,11 +117,14 @@
             when (mode) {
 
                 // Mode 0: clicking the row sends the query to onPrimaryAction, and the trailing
-                // button sends it to onSecondaryAction.
+                // button sends it to onSecondaryAction. Both send the plain String, whatever part
+                // of it is emphasized on screen.
                 0 -> {
 
                     // Modes 0 and 2 need String elements; any other element fails this cast.
                     val query = items[index] as String
+
+                    val matches = findMatches(query)
 
                     // clip comes before clickable so the press ripple keeps the 8dp rounded
                     // corners, and padding comes after it so the 8 by 12 dp inset stays inside the
@@ -128,11 +165,21 @@
                         // spacer and 24dp button, which keeps the button at the right edge.
                         Text(
 
-                            text = query,
+                            text = emphasize(query, matches, AppColors.textPrimary),
 
                             style = AppTypography.listItem,
 
-                            color = AppColors.textPrimary,
+                            // The rest of the query steps back only when some part of it is
+                            // emphasized, so a row without a match keeps its normal color.
+                            color = if (matches.isEmpty()) {
+
+                                AppColors.textPrimary
+
+                            } else {
+
+                                AppColors.textSecondary
+
+                            },
 
                             modifier = Modifier.weight(1f),
 
@@ -259,4 +306,65 @@
 
     }
 
+    /**
+     * Returns the places where the words of highlight stand in text, ignoring case. The ranges of
+     * different words may overlap, which is harmless because all of them get the same style.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+
+        val matches = mutableListOf<IntRange>()
+
+        for (word in highlightWords) {
+
+            // Searching text itself keeps the offsets right. A lowercased copy could shift them,
+            // as some letters change length with their case.
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+
+                val end = start + word.length
+
+                matches.add(start until end)
+
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+
+            }
+
+        }
+
+        return matches
+
+    }
+
+    /**
+     * Returns text with each of the matches in bold and in the given color. Without matches the
+     * result carries no style of its own.
+     */
+    private fun emphasize(
+
+        text: String,
+
+        matches: List<IntRange>,
+
+        color: Color,
+
+    ): AnnotatedString {
+
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+
+        return buildAnnotatedString {
+
+            append(text)
+
+            for (match in matches) {
+
+                // The end of a span is exclusive, while the last index of a range is not.
+                addStyle(style, match.first, match.last + 1)
+
+            }
+
+        }
+
+    }
+
 }
